The clock state methods take a start time and then compare the clock with it, but the clock is consulted again for every comparison. If it ticks or is set back between those comparisons, the branch taken matches no single moment: the final "clock moved on" branch can run even though no reading was ever later than the start. Each of these methods should decide its outcome from one consistent observation after the start, so that earlier, equal and later are always told apart correctly. The Javadoc that explains the comparison should describe the new behaviour.

Each of these methods stores System.currentTimeMillis() in start and then runs a three-way test: earlier than start, equal to start, or anything else. The trouble is that the two conditions do not look at the same value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else therefore rests on two different readings, one that was not below start and another that was not equal to it.

That breaks the logic of the chain. An else after a "less than" and an "equal" test is supposed to mean "greater than", and it does when both tests look at one number. Here it only means that the second reading was at least start and the third was something other than start. The third may well be below it, because currentTimeMillis follows the wall clock, which can be set back at any time.

A concrete case shows it. Suppose start is 5000, the next reading is 5000 and the clock is then set back so that the one after is 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the else branch runs, although no reading was later than 5000. If the value is taken once, it is 5000, the equality test is true and the middle branch runs, which is what that observation says.

The opposite slip exists too. With start at 5000, a second reading of 5002 and a third of 5000 after a small step back, the present code takes the equality branch, even though it has already seen the clock ahead. With one reading of 5002 both tests fail and the last branch runs. A quieter variant needs no clock adjustment at all: readings of 5000, 5000 and 5001 end in the else today only because a millisecond passed between two conditions, whereas a single reading of 5000 gives equality.

So I want one local, now, read straight after start, with both conditions testing it. From then on exactly one of now < start, now == start and now > start holds, and the else can only mean the last of these. The number of clock reads for the comparison also becomes fixed at two, instead of two or three depending on how the first test goes.

I considered switching to System.nanoTime(), which is not affected by wall clock changes. That would defeat the purpose of the first branch, which exists precisely to notice a clock that has gone backwards; a source meant for measuring elapsed time would leave that branch with nothing to catch. Keeping currentTimeMillis and reading it once preserves the meaning of all three branches.

The other option is to pull the comparison into a shared helper, since the same chain stands in ten methods. It is tempting, but it is a restructuring rather than a correction, and it would move the printing away from methods that are each self-contained today. A local variable in each one is the smaller step and keeps every method readable on its own. What matters is that all ten get it, including those that first test System.nanoTime() or Math.random(). Leaving one behind would be worse than the repetition, because methods that look the same would then behave differently.

The tests placed ahead of the comparison stay as they are, and so do the println calls, their arguments and their order. No signature changes, so callers still compile. What a caller could notice is only which branch runs when the clock moves between the two conditions. When a reading falls below start the first branch is taken, just as now, and when the clock stays put or has already moved on and keeps moving, the outcome is also the same as today. A step back and forward again that happens entirely between the two reads still goes unseen, but no comparison of two samples could catch that.

The Javadoc above printClockState has to follow. It says that each branch test reads the clock again and walks through an example with a third reading, and both statements become false. I keep the same numbers, start 5000 and a reading of 5002, but explain that this one value fails both tests and leads to the last branch. The remark that the first message needs a clock that moved backwards stays true, so it remains in the comment.

A test should pin down which branch is selected for a reading below, equal to and above start, and that the clock is read only once after start. All three branches pass the same arguments to decode, so printed text is a poor way to tell them apart; checking the number of clock reads or the branch covered is more dependable. That needs a controllable clock, probably by intercepting the static call, and I would not reshape these methods just to provide one.

@@ -79,24 +79,27 @@
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each branch test reads the clock again, so the first message prints only if the clock moved
-     * backwards after start was taken; example: start 5000, second reading 5002 skips the first
-     * test, then a third reading of 5002 differs from 5000 and the last message prints.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Both branch tests use the one reading taken after start, so a clock that changes between
+     * them cannot lead to the wrong branch. The first message prints only if the clock moved
+     * backwards after start was taken; example: start 5000, a reading of 5002 is neither below
+     * nor equal to 5000 and the last message prints.
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,9 +115,10 @@
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,9 +138,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,9 +149,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +222,10 @@
 
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,9 +239,10 @@
         if (Math.random() > 2)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,9 +260,10 @@
         if (Math.random() > 2)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,9 +271,10 @@
 
     public void echoClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -290,9 +300,10 @@
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
